The API key summary line in the settings card looks broken when the key data is only partly filled. A blank `lastUsedAt` shows the separator followed by nothing. A missing or blank prefix shows a bare "… · " lead-in, or the word "null" before it. The line should show the not-used placeholder whenever the usage value is blank, and drop the prefix part when there is no prefix, so the card always reads cleanly.

Index 6 builds its summary string inline. With a key present, it concatenates `prefix`, the separator literal "\u2026 \u00b7 ", and then `lastUsedAt`, or the not-used placeholder when `lastUsedAt` is null. Without a key, it uses the not-created placeholder. Only a null `lastUsedAt` is treated as "no usage". An empty or whitespace-only value goes straight into the text. The prefix is never checked at all, so a null prefix becomes the literal "null" through string concatenation. The follow-up `if (strT == null)` can never be true, because a concatenation never yields null. That check looks like a fallback but does nothing.

I want the summary to behave as a small, explicit rule. No key gives the not-created placeholder, as today. A null or blank `lastUsedAt` gives the not-used placeholder. A null or blank prefix drops the "prefix… · " lead-in and shows only the usage part. I will put this in a package-private static method that takes the `ApiKeyInfo`, and have case 6 call it with `apiKey`. I could grow the inline block inside case 6 instead. But that branch is already long and tied to the composer, and a static method can be tested without any composition. The dead null check goes away with the inline block, and I rewrite the comment above the call so it no longer describes the old rule.

Some examples. Prefix "ab12" with lastUsedAt "x" gives "ab12" + separator + "x" both today and afterwards, so the normal case is unchanged. Prefix "ab12" with lastUsedAt "" gives "ab12… · " with nothing after it today. Afterwards the not-used placeholder follows the separator. Prefix "" with lastUsedAt "x" gives "… · x" today and just "x" afterwards. A null prefix with lastUsedAt "x" gives "null… · x" today and "x" afterwards.

Blankness uses `trim().isEmpty()`, so whitespace-only values count as missing. A non-blank value is still displayed untouched, surrounding spaces included. The placeholder and separator literals stay exactly as they are, character for character. The text styling and the rest of the card stay the same. The method receives `((SettingsBundle) settings).apiKey` as before, so the earlier `checkNotNull(settings)` still protects the cast. The revoke button still depends only on whether `apiKey` is null, not on the prefix. Callers that construct this class with any index are unaffected, because no constructor or field changes.

A test should pin down four inputs: a null key, a full key, a key with a blank `lastUsedAt`, and a key with a blank or null prefix. It should check the exact strings returned, using the same escaped literals. Building an `ApiKeyInfo` in a test probably needs its own constructor, which still has to be checked. The test should also confirm that a non-blank `lastUsedAt` is not trimmed.

@@ -304,21 +304,9 @@
                             composer7, 1572870, 0, 262078);
                     Intrinsics.checkNotNull(settings);
                     ApiKeyInfo apiKey = ((SettingsBundle) settings).apiKey;
-                    // With a key, the summary is the prefix, a separator literal, then either
-                    // lastUsedAt or a placeholder literal when lastUsedAt is null. Without a key,
-                    // a different placeholder is used. Example: prefix "ab12" and lastUsedAt "x"
-                    // give "ab12" + separator + "x".
-                    String strT;
-                    if (apiKey != null) {
-                        String prefix = apiKey.prefix;
-                        String lastUsed = apiKey.lastUsedAt;
-                        strT = prefix + "\u2026 \u00b7 " + (lastUsed == null ? "\u5c1a\u672a\u4f7f\u7528" : lastUsed);
-                        if (strT == null) {
-                            strT = "\u5c1a\u672a\u521b\u5efa";
-                        }
-                    } else {
-                        strT = "\u5c1a\u672a\u521b\u5efa";
-                    }
+                    // The summary comes from apiKeySummary, which also copes with a blank prefix
+                    // or a blank lastUsedAt instead of showing an empty or "null" part.
+                    String strT = apiKeySummary(apiKey);
                     v5_2.b(strT, null, AppColors.subtleText, a.a_2.B(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer7, 24960, 0, 262122);
                     // These two p(true) calls match the Z() of the column and then of the outer
@@ -432,4 +420,23 @@
         }
         return unit;
     }
+
+    /**
+     * Summary text for the API key row. Without a key it is the not-created placeholder. With a
+     * key, a null or blank lastUsedAt becomes the not-used placeholder, and the prefix with its
+     * separator is shown only when the prefix is not blank. Example: prefix "ab12" and lastUsedAt
+     * "x" give "ab12" + separator + "x"; a blank prefix gives just "x".
+     */
+    static String apiKeySummary(ApiKeyInfo apiKey) {
+        if (apiKey == null) {
+            return "\u5c1a\u672a\u521b\u5efa";
+        }
+        String lastUsed = apiKey.lastUsedAt;
+        String usage = (lastUsed == null || lastUsed.trim().isEmpty()) ? "\u5c1a\u672a\u4f7f\u7528" : lastUsed;
+        String prefix = apiKey.prefix;
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return usage;
+        }
+        return prefix + "\u2026 \u00b7 " + usage;
+    }
 }
